A recent-add list's sort style saved under the older "pref_sort_recent_add_style" key is never honoured. The preferences singleton clears that key every time it is created, before any getter can run. `getSortStyleOrDefault` does look at this key for sortId -3, but by then it is already gone, so that branch never applies. Users who chose a recent-add sort style under the old key fall back to "date" or the global style. The stored choice should survive the start-up cleanup and apply to the recent-add list.

Every accessor in this class is an instance method, and the constructor is private, so every read goes through `getInstance`. `getInstance` calls `initDefaults` once, inside the lock, right after the object is built. `initDefaults` calls `removeKeys(preferenceKeys)`, and that list includes "pref_sort_recent_add_style". So by the time any caller holds an instance, that key has already been removed from the store.

`getSortStyleOrDefault` still starts its default chain with `sortId == -3 && contains("pref_sort_recent_add_style")`. Given the order above, `contains` always returns false there, so the branch is dead. The value it was meant to carry over is deleted instead of being used. That is the bug: the cleanup and the fallback contradict each other, and the cleanup always wins.

The reverse flag has the same kind of fallback through "pref_sort_recent_add_reverse". That key is not in the removal list, so it does reach `isSortReverseOrDefault`. The style and the reverse flag therefore already behave differently for the same list, even though the comment in `isSortReverseOrDefault` says they follow the same fallback order.

Two fixes suggest themselves. One is to drop "pref_sort_recent_add_style" from the removal list, so the dead branch comes back to life. That would keep a legacy key in the store forever, and the default chain would have to consult it on every read. The list exists precisely to retire such keys. The other is to copy the value to the key the recent-add list now uses, and then let the cleanup run as before. That is a one-time migration: the legacy key still disappears, and afterwards the style is stored under the key its setter writes.

I prefer the migration. It fits the purpose of the cleanup list and the per-id key scheme that `sortStyleKey` already implements. I put the copy step in a small private method and call it from `initDefaults` just before `removeKeys`. It builds the target key with `sortStyleKey(-3, false)`, which gives "pref_sort_style-3", so it cannot drift from the key that `setSortStyle(-3, ...)` and `getSortStyle(-3)` use.

The copy only happens when the legacy key exists and the per-id key does not. If both exist, the per-id value is the user's later choice, and it already takes precedence today because the default chain is consulted only when the per-id key is missing. Overwriting it would be a regression. For the value I read the legacy key with "date" as the default, the same default the dead branch used, which only matters if the stored value is absent at the moment of reading.

Once the migration exists, the `sortId == -3` legacy branch in `getSortStyleOrDefault` can never be true, even in principle. It either never saw the key, or the value now lives in the per-id key. I remove that branch so the chain reads as it actually behaves. It tries the stored global "pref_sort_style" first, then "track" for -5, "date" for -3, and "title" for any other id. Without the branch, the initial "date" value of `defValue` is exactly the -3 case, so the remaining else-if chain needs no other change.

Here is an example. Suppose the store holds "pref_sort_recent_add_style" = "title", with no "pref_sort_style-3" and no global "pref_sort_style". Today `getInstance` removes the legacy key, and `getSortStyle(-3)` finds neither the per-id key nor the global key, so it returns "date". With the migration, "pref_sort_style-3" is set to "title" before the removal, and `getSortStyle(-3)` returns "title". Now add a global "pref_sort_style" = "size". Today the result is "size". Afterwards it is "title", which matches the precedence the dead branch intended, since the -3 legacy check came before the global one.

The select path deserves a look. With `select` true, `sortStyleKey` returns the shared "pref_music_select_sort_style" whatever the sortId. For `getSortStyleOrDefault(-3, true)` with nothing else stored, the result is "date" both before and after the change. The legacy branch could never feed it anyway, and I do not copy the legacy value into the shared selection key. Doing so would change every selection screen, not just the recent-add one. `isSortReverseOrDefault` is untouched in logic. I only correct its comment, which claimed the same fallback order as the sort style; after this change the style has no -3 legacy step and the reverse flag still does.

Repeated starts are safe. After the first run the legacy key is gone, so `contains` is false and the migration does nothing. The install-version logic in `initDefaults` is untouched and still runs after the removal. The rest of the removal list stays as it is, and I keep "pref_sort_recent_add_style" in it, since the key should still be retired. Several comments describe the old behaviour and need updating: the class header, the javadoc on `preferenceKeys`, and the default-chain comment in `getSortStyleOrDefault`.

A test should create the singleton over a store that holds only the legacy key and check three things: `getSortStyle(-3)` returns the legacy value, `contains("pref_sort_recent_add_style")` is false afterwards, and "pref_sort_style-3" holds the value. A second case should pre-store both keys and check that the per-id value survives untouched. A third should check that `getSortStyleOrDefault(-3, true)` still returns "date" when nothing else is stored. The singleton is a static field, so such tests probably need a fresh process or store per case. That still has to be checked against how the existing tests set up preferences.

@@ -2,7 +2,8 @@
  * Provides typed accessors over one preference store named "music_preference", reached through a
  * lazily created singleton. Each setting pairs a key, often from a small private key method, with
  * a getter that supplies the default used while the key is absent. On each process's first access,
- * a fixed list of keys is removed and an install version is recorded if none is stored.
+ * a legacy recent-add sort style is carried over to the recent-add list's own sort key, a fixed
+ * list of keys is removed and an install version is recorded if none is stored.
  * getQueueForSearching later reads that version to pick its default. Sort, reverse, view-mode and
  * shuffle settings are stored per list id, and selection screens share single sort keys.
  */
@@ -16,7 +17,9 @@
     private static MusicPreferences instance;
     /**
      * Removed by initDefaults whenever the singleton is created, so anything stored under these
-     * keys is cleared on the next process start.
+     * keys is cleared on the next process start. A value under "pref_sort_recent_add_style" is
+     * first copied to the per-id sort style key of the recent-add list (sortId -3), so it is not
+     * lost with the legacy key.
      */
     private static final String[] preferenceKeys = {
             "preference_music_set",
@@ -40,11 +43,24 @@
     }
 
     private void initDefaults() {
+        // Must run before removeKeys, which clears the legacy key it reads.
+        migrateRecentAddSortStyle();
         removeKeys(preferenceKeys);
         // Written only when absent, so the first recorded install version is kept.
         // getInstallVersion falls back to 100 only if this write never happened.
         if (!contains("install_version")) {
             putInt("install_version", 735);
+        }
+    }
+
+    private void migrateRecentAddSortStyle() {
+        // Copies a recent-add style saved under the legacy key to the per-id key of sortId -3.
+        // A style already stored under the per-id key is the later choice and is kept as it is.
+        // Once the legacy key has been removed this does nothing on later starts.
+        String legacyKey = "pref_sort_recent_add_style";
+        String recentAddKey = sortStyleKey(-3, false);
+        if (contains(legacyKey) && !contains(recentAddKey)) {
+            putString(recentAddKey, getString(legacyKey, "date"));
         }
     }
 
@@ -135,14 +151,13 @@
     }
 
     public String getSortStyleOrDefault(int sortId, boolean select) {
-        // The default chain is used only when the per-id key is missing. It tries the stored
-        // recent-add style for sortId -3, then a stored global "pref_sort_style". After that, -5
-        // gets "track", -3 keeps "date" and any other id gets "title". For example, sortId 7 with
-        // nothing stored ends at "title".
+        // The default chain is used only when the per-id key is missing. It tries a stored global
+        // "pref_sort_style" first. After that, -5 gets "track", -3 keeps "date" and any other id
+        // gets "title". For example, sortId 7 with nothing stored ends at "title". A recent-add
+        // style saved under the legacy key reaches sortId -3 through its per-id key, which
+        // initDefaults fills before the legacy key is cleared.
         String defValue = "date";
-        if (sortId == -3 && contains("pref_sort_recent_add_style")) {
-            defValue = getString("pref_sort_recent_add_style", "date");
-        } else if (contains("pref_sort_style")) {
+        if (contains("pref_sort_style")) {
             defValue = getString("pref_sort_style", "title");
         } else if (sortId == -5) {
             defValue = "track";
@@ -186,9 +201,9 @@
     }
 
     public boolean isSortReverseOrDefault(int sortId, boolean select) {
-        // Same fallback order as the sort style: for -3 a stored recent-add reverse flag, then a
-        // stored global reverse flag, else false. For example, sortId -3 with neither key stored
-        // reads as not reversed.
+        // Fallback order when the per-id key is missing: for -3 a stored recent-add reverse flag,
+        // then a stored global reverse flag, else false. For example, sortId -3 with neither key
+        // stored reads as not reversed.
         boolean defValue = false;
         if (sortId == -3 && contains("pref_sort_recent_add_reverse")) {
             defValue = getBoolean("pref_sort_recent_add_reverse", true);
